The completion popup can only ever show three matches. The table has three rows, and refreshing with a longer match list does not show fewer of them: it fails outright, because each item is bound to the row at the same position. So anyone feeding it must cut the list down first, and matches past the third can never be reached. Longer lists should refresh safely, showing three matches at a time. Moving focus down from the last row, or up from the first, should bring the next or previous match into view. Clicking a row must still report the clicked match's position in the list.

Today `refresh` first hides all three rows. It then loops `i` from 0 to `items.size()` and calls `bindRow(i)`. `bindRow` reads `getItem(index)` and writes into `rows[index]` and `rowTexts[index]`. The refresh comment says it plainly: items must hold no more than three entries. With four or more, `rows[3]` throws an ArrayIndexOutOfBoundsException in the middle of the refresh. By then three rows are already bound and the focus step after the loop never runs. The caller that builds the list probably trims it to three for that reason, and every other match is thrown away.

The cause is that row position and item position are the same number. `bindRow` takes one index and uses it both to fetch the match and to pick the view slot. The click listener gets that same index too. To show a window onto a longer list, those two numbers have to come apart. I want a row index that picks the view slot and an item index that picks the match.

So I give `bindRow` two parameters, `rowIndex` and `itemIndex`. I add one field, `firstVisibleIndex`: the position in `items` of the match shown in the first row. A private `bindVisibleRows` hides every row, as `refresh` does now. It then binds row `i` to item `firstVisibleIndex + i`, for as many rows as `visibleRowCount` allows. That count is `min(rows.length, items.size() - firstVisibleIndex)`, clamped at zero. `refresh` resets `firstVisibleIndex` to 0 and calls `bindVisibleRows`, so the focus re-request at its end still runs exactly as before.

I reset the window on every refresh instead of keeping it. The activity calls `refresh` after the list has been rebuilt for a new query. Keeping an old offset would hide the best matches for the new query behind a scroll position the user chose for a different list. Scrolling therefore never goes through `refresh`. It calls `bindVisibleRows` directly.

The click listener now receives `itemIndex`, the match's position in `items`, not the row slot. This is the only change a caller can notice. It is also what the one existing listener already expects: it calls `getItem(index)` and sends the text after the query prefix. `getItem` still returns `items.get(index)`, so with the window moved the listener gets the match the user actually tapped. While the window sits at 0, the two numbers are the same as today. The class comment says the listener gets "the row's index", so I rewrite it to say the clicked item's index in the list. I also rewrite its description of what `refresh` binds.

For navigation, `moveFocusUp` and `moveFocusDown` ask the focused child for `focusSearch` and move focus only when that returns a view. On the last of three rows there is nothing below, so focus stays put. That is the natural place to scroll. I add a private `indexOfRow`, which finds the focused child among `rows` by identity and returns -1 when it is not one of them. When the focused row is the first one, `moveFocusUp` tries to scroll up by one. When it is the last visible row, `moveFocusDown` tries to scroll down by one. If the scroll happens, the method returns. Otherwise it falls through to the existing `focusSearch` path unchanged. The branch with no focused row, which focuses `getChildAt(0)`, stays as it is.

The scrolling is done by a private `scrollBy(delta, rowIndex)`. It computes the new first index and refuses, changing nothing, if that index would be negative or would leave the last row without a match. It checks `newFirst + rows.length > items.size()`. So the window only moves while it stays full, and the list's last match ends up in the last row, not somewhere in the middle with empty rows below. After moving, it rebinds and requests focus on the same row slot. The highlight stays on the bottom or top row while its content changes, which is how most completion lists behave.

I considered wrapping focus from the last row back to the first instead. That would reach no new matches and would change what the down key does for lists of three or fewer. With my rule, lists of three or fewer never scroll: `newFirst + 3 > size` fails going down and `newFirst < 0` fails going up. For them the focus methods behave exactly as now.

Some edge cases. If `indexOfRow` returns -1, the first-row check is simply false. The down path checks `rowIndex >= 0` explicitly, because with an empty list `visibleRowCount() - 1` is -1 and would otherwise match. An empty list hides all rows and binds nothing, as today. `scrollBy` is only called with a `rowIndex` that `indexOfRow` found among `rows`, so `rows[rowIndex]` is always one of the three.

Two comments become false and need new wording. The refresh doc's three-entry requirement is replaced by a description of the window and the reset. The comment in `attach` about "at most three items" now says at most three are shown at a time. I also extend the focus-method docs to describe the scroll step. `attach` itself still creates three slots and looks up the same ids.

An example with items a, b, c, d, e. Today `refresh` binds a, b and c, then throws at `rows[3]` while binding d. With the new code, `refresh` shows a, b, c with `firstVisibleIndex` 0. Focus on the third row and `moveFocusDown` then find `rowIndex` 2, which equals `visibleRowCount() - 1`. `scrollBy(1, 2)` checks 1 + 3 ≤ 5, so the rows now read b, c, d and focus stays on the third row. Clicking it calls the listener with 3, and `getItem(3)` is d. Down again gives c, d, e. A further down fails the check, since 3 + 3 > 5, falls through to `focusSearch`, finds nothing below, and focus stays on e. `moveFocusUp` from the first row then steps back to b, c, d.

A test should pin down several things. A five-item list must refresh without throwing and show the first three. Down at the bottom and up at the top must shift by exactly one and stop at either end. A click after scrolling must report the list position, not the row slot. Another refresh must snap back to the first three. A list of two or three items must keep today's focus behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed three-row table with completion matches and moves keyboard focus among its rows.
  * attach must run first: it looks up the rows and their text views and picks colours from the
- * style set by setTerminalStyle. refresh hides every row and binds one row per item from the list
- * given to the constructor. That list is read on each refresh, so changes to it show on the next
- * call. Row clicks, whether by touch or through clickFocusedRow, reach the OnRowClickListener with
- * the row's index.
+ * style set by setTerminalStyle. refresh hides every row and binds up to three items from the list
+ * given to the constructor, starting at its first entry. That list is read on each refresh, so
+ * changes to it show on the next call. When the list holds more items than rows, moving focus past
+ * the first or last row shifts the rows by one item. Row clicks, whether by touch or through
+ * clickFocusedRow, reach the OnRowClickListener with the clicked item's index in the list.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -37,6 +38,11 @@
     private String terminalStyle = "Material Light";
     private int textColor = 0;
     private int highlightColor = 0;
+    /**
+     * Index in items of the match shown in the first row. Moves when focus is pushed past the
+     * first or last visible row while more matches lie beyond it.
+     */
+    private int firstVisibleIndex = 0;
 
     public CompletionTable(List<SearchMatch> items) {
         this.items = items;
@@ -57,8 +63,8 @@
      * for "ls -la" with matchLength 2, "ls" is highlighted. Snippet matches then replace that text
      * with a "Snippet: " prefix and no highlight.
      */
-    private void bindRow(final int index) {
-        SearchMatch searchMatch = getItem(index);
+    private void bindRow(final int rowIndex, final int itemIndex) {
+        SearchMatch searchMatch = getItem(itemIndex);
 
         Spannable splitText = new SpannableString(searchMatch.toString());
         if (splitText.length() >= matchLength) {
@@ -67,15 +73,57 @@
             splitText.setSpan(highlightColorSpan, 0, matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             splitText.setSpan(boldSpan, 0, matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        rows[index].setVisibility(View.VISIBLE);
-        rowTexts[index].setText(splitText);
-        rowTexts[index].setTextColor(textColor);
+        rows[rowIndex].setVisibility(View.VISIBLE);
+        rowTexts[rowIndex].setText(splitText);
+        rowTexts[rowIndex].setTextColor(textColor);
 
         if (searchMatch.isSnippet()) {
-            rowTexts[index].setText(String.format("Snippet: %s", searchMatch.toString()));
-        }
-
-        rows[index].setOnClickListener((v) -> handleRowClick(index, v));
+            rowTexts[rowIndex].setText(String.format("Snippet: %s", searchMatch.toString()));
+        }
+
+        rows[rowIndex].setOnClickListener((v) -> handleRowClick(itemIndex, v));
+    }
+
+    /**
+     * Number of rows that hold a match for the current firstVisibleIndex.
+     */
+    private int visibleRowCount() {
+        return Math.max(0, Math.min(rows.length, items.size() - firstVisibleIndex));
+    }
+
+    private void bindVisibleRows() {
+        for (TableRow row : rows) {
+            row.setVisibility(View.GONE);
+        }
+
+        int count = visibleRowCount();
+        for (int i = 0; i < count; i++) {
+            bindRow(i, firstVisibleIndex + i);
+        }
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the visible rows by delta matches and keeps focus on the row at rowIndex. Returns
+     * false, changing nothing, when no match lies beyond the rows in that direction.
+     */
+    private boolean scrollBy(int delta, int rowIndex) {
+        int newFirst = firstVisibleIndex + delta;
+        if (newFirst < 0 || newFirst + rows.length > items.size()) {
+            return false;
+        }
+        firstVisibleIndex = newFirst;
+        bindVisibleRows();
+        rows[rowIndex].requestFocus();
+        return true;
     }
 
     public SearchMatch getItem(int index) {
@@ -105,7 +153,7 @@
 
         tableLayout = root;
 
-        // The layout has exactly three rows, so there are slots for at most three items.
+        // The layout has exactly three rows, so at most three items are shown at a time.
         rows = new TableRow[3];
         rowTexts = new TextView[3];
 
@@ -129,14 +177,19 @@
     }
 
     /**
-     * With no focused row, focus goes to the table's first child. When focusSearch returns null,
-     * focus stays where it is.
+     * With no focused row, focus goes to the table's first child. When the first row has focus
+     * and earlier matches exist, the rows shift back by one match and focus stays on the first
+     * row. Otherwise, when focusSearch returns null, focus stays where it is.
      */
     public void moveFocusUp() {
         View view = tableLayout.getFocusedChild();
         if (view == null) {
             tableLayout.getChildAt(0).requestFocus();
         } else {
+            int rowIndex = indexOfRow(view);
+            if (rowIndex == 0 && scrollBy(-1, rowIndex)) {
+                return;
+            }
             View next = view.focusSearch(View.FOCUS_UP);
             if (next != null) {
                 next.requestFocus();
@@ -157,13 +210,18 @@
     }
 
     /**
-     * Same steps as moveFocusUp, searching downward.
+     * Same steps as moveFocusUp, searching downward; from the last visible row the rows shift
+     * forward by one match while later matches exist.
      */
     public void moveFocusDown() {
         View view = tableLayout.getFocusedChild();
         if (view == null) {
             tableLayout.getChildAt(0).requestFocus();
         } else {
+            int rowIndex = indexOfRow(view);
+            if (rowIndex >= 0 && rowIndex == visibleRowCount() - 1 && scrollBy(1, rowIndex)) {
+                return;
+            }
             View next = view.focusSearch(View.FOCUS_DOWN);
             if (next != null) {
                 next.requestFocus();
@@ -172,17 +230,13 @@
     }
 
     /**
-     * items must hold no more than three entries, because bindRow indexes the three row arrays by
-     * item position. Focus is requested again only if a row already had it.
+     * Shows the first three entries of items; later entries come into view as focus moves past
+     * the last row. Each call starts again from the first entry. Focus is requested again only
+     * if a row already had it.
      */
     public void refresh() {
-        for (TableRow row : rows) {
-            row.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            bindRow(i);
-        }
+        firstVisibleIndex = 0;
+        bindVisibleRows();
 
         View view = tableLayout.getFocusedChild();
         if (view != null) {
